Opening the default camera, a request with id -1, always means the back camera, so on a device with only a front camera the request asks the platform for camera -1 and cannot succeed. It should fall back to the front camera. Separately, where the platform call takes no id, asking for the front camera gives the back one, yet openedCameraId claims the front. It should name the camera really held, and requests leading to that camera should reuse it. Callers also need a way to ask whether the open camera faces front, since that no longer follows from their request.

The holder keeps one Camera and an openedCameraId that is meant to describe it. Each request turns into an id through the expression cameraId == -1 ? backCameraId : cameraId, which openCamera spells out three times: once to decide whether the held camera can stay, once to open, and once to record. All three copies share two wrong assumptions, so I want to fix the rule once and have openCamera consult it a single time.

The first assumption is that there is always a back camera. backCameraId starts at -1 and, when the constructor queries the cameras, only gets a value when a back-facing camera turns up. On a device whose only camera faces front, frontCameraId becomes 0 and backCameraId stays -1. A request of -1 then resolves to -1 again, and Camera.open(-1) is not a valid call; the platform answers it with a RuntimeException. The usable camera at index 0 is never tried, although the constructor has already found it.

The second assumption is that the camera opened is the camera requested. When AT_LEAST_10 is false the code calls Camera.open() with no argument, and the platform defines that call as opening the first back-facing camera, or returning null if there is none. The requested id is still written to openedCameraId afterwards. The existing comment admits as much: the id is not passed, though it is still recorded.

Take a front-only device with AT_LEAST_10 true and a request of -1. Today the sequence is backCameraId -1, Camera.open(-1), failure. If the front camera is already held as id 0, it is even worse: 0 differs from -1, so the working handle is released before the failing call. With the new rule -1 stands for defaultCameraId, which is 0 here, so the first request opens camera 0 and records 0, and a second one finds 0 equal to 0 and returns the same handle.

Now take the path where AT_LEAST_10 is false, with back 0 and front 1, and call openCamera(-1) followed by openCamera(1). Today the first call records 0; the second sees 0 against 1, releases the camera, calls Camera.open() again, gets the very same back camera and records 1. Under the new rule both requests resolve to backCameraId, so the second call returns the held handle and openedCameraId stays 0, which is the truth.

For the default I add a defaultCameraId field next to the two existing ids, settled in the constructor like them. It takes backCameraId when that is not -1 and frontCameraId otherwise. I considered simply assigning the front index to backCameraId when no back camera exists, which would need fewer changes, but that makes a public field lie about the hardware, and a reader checking it for -1 would draw the wrong conclusion. A separate field keeps the meaning of both facings intact.

The constructor has an early return for the case where HAS_GET_CAMERA_NUMBER is true, with fixed ids 0 and 1. The default has to be set there too, otherwise it would stay at -1 and break the most ordinary request on that path whenever an id is passed to the platform. Setting it to backCameraId gives 0, which is what -1 resolves to there today.

The resolution itself goes into a private resolveCameraId. It checks AT_LEAST_10 first, because without that support the requested id has no influence at all and the answer is always backCameraId. Otherwise it maps -1 to the default and lets every other value through. I deliberately do not check explicit ids against cameraCount: the early return sets cameraCount to 1 while frontCameraId is 1, so such a check would refuse the front camera there. An id the platform does not know still fails in Camera.open as before.

Once the default can be a front camera, and a front request can yield a back one, a caller can no longer infer the facing from what it asked for. That matters for things like mirroring or rotating the preview. So I add isFrontCameraOpen, which returns false with nothing open and otherwise reads the facing from cameraInfos at openedCameraId. That covers a second front camera, which comparing with frontCameraId would miss. On the early-return path cameraInfos is null, and there the comparison with frontCameraId is all that is available. The answer is only as good as openedCameraId, which is why recording the real camera belongs to the same piece of work.

Some cases stay as they are on purpose. With neither a back nor a front camera the default is -1 and Camera.open(-1) still fails, which is the fair result. Where Camera.open() returns null, openedCameraId is not written and the caller receives null. On a device with a back camera and AT_LEAST_10 true, -1 and explicit ids resolve exactly as today, so ordinary use sees no difference.

For callers, the signature of openCamera does not move. CameraController passes its cameraId straight through and also uses releaseIfOpen, so it keeps working without changes. The visible difference on the path without ids is that a front request can return the handle already held instead of a freshly opened one; a caller that relied on a fresh camera there probably releases first, but that is worth checking. Anyone reading openedCameraId on that path now finds the back id after a front request. The header comment and the openCamera description both explain the old rule, so they need rewording along with the code.

A test should pin down the resolution with a fake Camera: front only with -1 opens 0 and reports front; back and front with -1 opens the back camera and reports not front; no id support with -1 then 1 opens once, releases never and leaves openedCameraId at 0. It should also cover the early-return path, where -1 must lead to 0, and confirm that isFrontCameraOpen is false after closeCamera. The two ApiChecker flags look like constants, so exercising both settings probably needs some arrangement in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared android.hardware.Camera handle and resolves the back and front camera ids once,
- * when the singleton is built. openCamera reuses the held camera if it was opened for the
- * requested id; otherwise it releases it and opens the requested one. closeCamera and
- * releaseIfOpen release the handle and reset openedCameraId to -1.
+ * Keeps one shared android.hardware.Camera handle and resolves the back, front and default camera
+ * ids once, when the singleton is built. openCamera works out which camera a request really leads
+ * to, reuses the held camera if it is that one, and otherwise releases it and opens the other.
+ * openedCameraId is the id of the camera really held, which differs from the requested id when
+ * the id cannot be passed to Camera.open. closeCamera and releaseIfOpen release the handle and
+ * reset openedCameraId to -1.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public int backCameraId = -1;
     public int frontCameraId = -1;
+    /**
+     * The camera that a requested id of -1 stands for: the back camera if there is one, otherwise
+     * the front camera, and -1 if there is neither.
+     */
+    public int defaultCameraId = -1;
     public Camera camera;
 
     public CameraHolder() {
@@ -34,6 +41,7 @@
             cameraCount = 1;
             backCameraId = 0;
             frontCameraId = 1;
+            defaultCameraId = backCameraId;
             cameraInfos = null;
             return;
         }
@@ -55,6 +63,10 @@
                 this.frontCameraId = i;
             }
         }
+
+        // A device without a back camera, such as some tablets, falls back to the front one; for
+        // example facings [front] give back -1, front 0 and default 0.
+        this.defaultCameraId = (this.backCameraId != -1) ? this.backCameraId : this.frontCameraId;
     }
 
     public synchronized static CameraHolder getInstance() {
@@ -72,11 +84,15 @@
     }
 
     /**
-     * A cameraId of -1 stands for backCameraId.
+     * A cameraId of -1 stands for defaultCameraId: the back camera, or the front camera on a
+     * device that has no back camera. When AT_LEAST_10 is false every request leads to the back
+     * camera. isFrontCameraOpen tells which way the returned camera faces.
      */
     public synchronized Camera openCamera(int cameraId) {
-        // Any open camera is released first unless openedCameraId matches the requested camera.
-        if (camera != null && openedCameraId != (cameraId == -1 ? backCameraId : cameraId)) {
+        int targetCameraId = resolveCameraId(cameraId);
+
+        // Any open camera is released first unless it is the one this request leads to.
+        if (camera != null && openedCameraId != targetCameraId) {
             camera.release();
             camera = null;
             openedCameraId = -1;
@@ -84,9 +100,9 @@
 
         if (camera == null) {
             // When AT_LEAST_10 is false the no-argument Camera.open() is used, so the id is not
-            // passed, though it is still recorded below.
+            // passed; resolveCameraId has already taken that into account.
             if(ApiChecker.AT_LEAST_10) {
-                camera = Camera.open((cameraId == -1 ? backCameraId: cameraId));
+                camera = Camera.open(targetCameraId);
             } else {
                 camera = Camera.open();
             }
@@ -96,8 +112,8 @@
                 return null;
             }
 
-            // Records the requested camera, so a later openCamera for the same camera reuses it.
-            openedCameraId = (cameraId == -1 ? backCameraId : cameraId);
+            // Records the camera really held, so any later request that leads to it reuses it.
+            openedCameraId = targetCameraId;
         }
         return camera;
     }
@@ -109,6 +125,31 @@
         instance = null;
     }
 
+    /**
+     * Returns the id of the camera that a request for the given id really leads to.
+     */
+    private int resolveCameraId(int cameraId) {
+        // Camera.open() without an id only ever gives the first back-facing camera.
+        if (!ApiChecker.AT_LEAST_10) {
+            return backCameraId;
+        }
+        return cameraId == -1 ? defaultCameraId : cameraId;
+    }
+
+    /**
+     * Tells whether the camera held now faces front; false when no camera is open.
+     */
+    public synchronized boolean isFrontCameraOpen() {
+        if (camera == null) {
+            return false;
+        }
+        // Without cameraInfos the cameras were never queried, so only the fixed ids can tell.
+        if (cameraInfos == null) {
+            return openedCameraId == frontCameraId;
+        }
+        return cameraInfos[openedCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public synchronized void closeCamera() {
         if (camera == null) {
             return;
